The test base starts MainActivity the way the launcher does, but it throws away the Robolectric controller once setup finishes. Tests can tap pads and wait on background work. They cannot take the running screen through the rest of its lifecycle. Pausing it, resuming it, rebuilding it as on rotation, or closing it are all out of reach. What the pads and recordings do when the user leaves or rotates the app therefore stays untested. The base should let a test drive the lifecycle of the MainActivity it started last. Existing tests must keep working unchanged.

Today `startMain(Intent)` builds an `ActivityController<MainActivity>` from the launcher intent and keeps it in a local variable called `controller`. It calls `setup()` and returns `get()`. The controller disappears with the method. A test holding only the returned activity cannot reach Robolectric's lifecycle calls: `pause()`, `resume()`, `recreate()`, `stop()` and `destroy()` all live on the controller. Calling `onPause` on the activity directly does not help, because it is protected and skips the framework bookkeeping that the controller performs.

This gap is specific to this base class. Its class comment says it starts MainActivity "as the launcher does, and drives the UI". The other helpers, `tap`, `touch`, `settle`, `await` and `nextStarted`, all serve a screen that a test has launched and then interacts with. Lifecycle transitions are the natural next step: a sound pad app probably reacts to being paused or rotated by stopping playback or saving a recording. None of that can be reached now.

I want to keep the controller of the most recent start in a protected field, `mainController`. Then I add a small set of helpers that act on it: pause, resume, recreate and destroy. Each one that leaves an activity alive returns it, matching `startMain`, which also returns the activity. A test can write `MainActivity again = recreateMain();` and go on with `again.pads[0]`, just as it does now with `startMain().pads[0]`.

One obvious alternative is to change `startMain` to return the controller. That breaks every test that does `startMain().pads[0]` or assigns the result to `MainActivity next`, so it is out. Another is to have each test call `Robolectric.buildActivity` itself, the way the records screen is built from `nextStarted(main)`. That duplicates the launcher intent setup that `startMain(Intent)` already encapsulates. Keeping the controller in a field leaves the public shape of `startMain` untouched and only adds capabilities.

I considered a background/foreground pair going through stop and restart. Robolectric's `restart()` differs between API levels in whether it also performs start, so chaining `start()` after it can run `onStart` twice on newer levels. Pause and resume are unambiguous, and so is the full teardown of pause, stop, destroy. I keep the helpers to those, plus `recreate()`, which Robolectric drives through the right sequence itself and which yields a fresh activity from `get()`.

Several edge cases follow. If a test calls `startMain` twice, as the config test does when it starts a second MainActivity after the update, the field simply points at the later controller. That is why the field comment says "started last". Calling a lifecycle helper before any start would hit a null controller and fail with a bare NullPointerException at the first call of a chain. Instead, a private `started()` accessor throws `IllegalStateException` with the text "startMain has not run". After `destroyMain()` I clear the field, so a stray `pauseMain()` on a destroyed activity gives that same clear message rather than a confusing framework error.

Two examples show the difference. Under the present code, after `MainActivity a = startMain();` a test has `a` and nothing else, and there is no way to pause it. Under the new code, the same call also sets `mainController`. `pauseMain()` returns `a` in the paused state, and `recreateMain()` returns a different `MainActivity` instance built from the same launch intent. In a fresh test where `startMain` was never called, `pauseMain()` throws `IllegalStateException("startMain has not run")`.

Nothing else about starting changes. The launch intent is still copied from the extras with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, the class name still points at MainActivity, and `setup()` is still what runs it to resumed. Only the controller now outlives the call. Since the field is assigned on every start and each test gets a fresh instance of the test class under the Robolectric runner, no state leaks between tests. I do not add an `@After` teardown that destroys the activity. That would change what every existing test does at its end, and the task asks for nothing of the kind.

The class comment needs mending so it mentions that the base also drives the lifecycle of the last MainActivity started. The new field gets its own comment saying it is null before the first start. Each helper gets a one-line comment in the style of the existing ones, saying which real situation it stands for.

Tests built on this should check that a paused MainActivity is no longer playing after a tap-and-hold on a pad. They should also check that `recreateMain()` gives a screen whose `pads[0].sampleName` matches the one before rotation, and that `destroyMain()` leaves an in-progress recording in a saved state. These belong in the pad and record tests rather than here. The base only needs to make them expressible, and the existing callers keep compiling and behaving exactly as they do today.

@@ -25,7 +25,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the beatstore stand-in and MainActivity as the launcher does, and drives the UI.
+ * Starts the beatstore stand-in and MainActivity as the launcher does, and drives the UI
+ * and the lifecycle of the MainActivity started last.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
@@ -33,6 +34,9 @@
     protected BeatstoreServer server;
     protected Application app;
     protected SharedPreferences prefs;
+
+    /** Controls the MainActivity that startMain started last, or null before the first start. */
+    protected ActivityController<MainActivity> mainController;
 
     @Before
     public void startServer()
@@ -58,8 +62,33 @@
     {
         Intent launch = new Intent(extras).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, MainActivity.class.getName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch);
-        return controller.setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class, launch);
+        return mainController.setup().get();
+    }
+
+    /** Pauses the started MainActivity, as when another window comes in front of it. */
+    protected MainActivity pauseMain()
+    {
+        return started().pause().get();
+    }
+
+    /** Brings the paused MainActivity back to the front. */
+    protected MainActivity resumeMain()
+    {
+        return started().resume().get();
+    }
+
+    /** Rebuilds the started MainActivity, as on rotation, and returns the new instance. */
+    protected MainActivity recreateMain()
+    {
+        return started().recreate().get();
+    }
+
+    /** Closes the started MainActivity for good, as when the user leaves the app. */
+    protected void destroyMain()
+    {
+        started().pause().stop().destroy();
+        mainController = null;
     }
 
     /** Lets the main looper and the AsyncTasks run for a while. */
@@ -105,4 +134,12 @@
     {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private ActivityController<MainActivity> started()
+    {
+        if (mainController == null) {
+            throw new IllegalStateException("startMain has not run");
+        }
+        return mainController;
+    }
 }
